In the per-car record inside the company car response, each field's getter and setter sit far apart. All the getters form one alphabetical block and all the setters form another, and even their order differs: the charging flag's getter comes last among the getters but third among the setters. Reviewing or changing one property means jumping between two places. The `searchNum` field also carries an explicit `0` that only repeats the language default, plus a comment explaining that. Each property's accessors should sit together, with nothing redundant left. Names, types and values must stay exactly as they are.

The nested `DataBean` is a plain holder of eight values: user id, code and phone, car number, order id, a charging flag, the current state of charge and a search count. Each has one getter and one setter with no logic in them. The getters come first, sorted by method name, so `isHasCharging` falls to the end behind every `get...` method. The setters follow in their own sorted order, where `setHasCharging` lands third. The two halves of one property are therefore never next to each other, and for the charging flag they are about twelve lines apart.

That layout is what makes this class awkward to maintain. Checking that a property is read and written with the same type, or adding a ninth field, means finding two separate spots and keeping two independent orderings in step. The flag is where a mismatch would most likely slip in, because its getter breaks the naming pattern and so breaks the alphabetical pairing. Nothing is wrong at runtime today. The duplication is purely in how the reader has to navigate.

The second wrinkle is `private int searchNum = 0;`. Its own comment already says the explicit `0` matches Java's default. An initializer that restates the default only raises the question of whether it matters, which the comment then has to answer. Dropping it simplifies the declaration, and the comment can state the starting value directly instead of justifying a redundant assignment.

I want each getter placed directly above its setter. I am keeping the order the setters already use, which is carNo, currentSoc, hasCharging, orderId, searchNum, userCode, userId, userTel. That way the setter lines stay where they are and only the getters move into position. I considered ordering the pairs by field declaration, starting with userId, but that would shuffle every method for no gain over a consistent alphabetical pairing.

The class comment suggests a bigger simplification: making `DataBean` a static nested class so it no longer needs an enclosing response object. I am deliberately not doing that here. It would change the class's Java serialized shape, because the hidden reference to the outer instance would disappear and the computed serial version would shift. Instances may well travel through serialized state between screens. It would also break any code that creates records with the `outer.new DataBean()` form. Both risks go beyond a tidy-up, so the comment about the non-static declaration stays true and stays untouched.

Behaviour has to stay identical. The presenter reads `getOrderId()` and `isHasCharging()` on a record, the car selection contract passes a `List<CompanyCarItemData.DataBean>`, and the activity receives a single `DataBean`. None of those names, signatures or return types change. Only their position in the class changes, and method order has no effect on compilation, reflection-based JSON mapping or Java serialization, since the field set and modifiers are untouched.

The initializer removal needs a closer look, because an instance can come into being in two ways. Through the constructor, the old code assigned `0` explicitly and the new code relies on the default, so both leave `searchNum` at `0`. A JSON mapper may allocate the object without running the constructor at all, which is probably how these records are filled from the network response. In that case the old initializer never ran anyway, and the field was already `0` from the default. The new declaration gives the same result on both paths, so no caller can observe a difference.

Two examples make this concrete. Take a freshly created record that nobody has touched. Under the present lines, `getSearchNum()` returns 0, `isHasCharging()` returns false, `getCurrentSoc()` returns 0.0 and `getCarNo()` returns null. Under the new lines it returns exactly the same four values. Now take a record where `setHasCharging(true)` and `setSearchNum(-3)` are called. Today `isHasCharging()` then gives true and `getSearchNum()` gives -3. After the regrouping it gives the same, because the method bodies are copied verbatim and the comment still notes that negatives are accepted.

Nothing else in the file needs to follow. `getData` and `setData` on the outer class are unaffected. The comment on `hasCharging` and `currentSoc` about unset values reading as false and 0.0 remains accurate. The only comment my change would make false is the one on `searchNum`, which describes the explicit `0`. I am rewording it to say the count starts at Java's default of 0, keeping the remark about negative values.

A test should pin down that every setter and its getter still round-trip a value: a string for each of the five text fields, true for the flag, a fractional value such as 57.5 for the state of charge, and a negative count. It should also check that a new record reports 0 for `searchNum`, false for the flag and 0.0 for the state of charge. Ideally it would serialize a record with Java serialization and read it back, to confirm the persisted shape is the same as before.

@@ -44,69 +44,68 @@
         private boolean hasCharging;
         private double currentSoc;
         /**
-         * The explicit 0 matches Java's default, and setSearchNum accepts any int, negatives
-         * included.
+         * Starts at Java's default of 0, and setSearchNum accepts any int, negatives included.
          */
-        private int searchNum = 0;
+        private int searchNum;
 
         public String getCarNo() {
             return carNo;
+        }
+
+        public void setCarNo(String carNo) {
+            this.carNo = carNo;
         }
 
         public double getCurrentSoc() {
             return currentSoc;
         }
 
+        public void setCurrentSoc(double currentSoc) {
+            this.currentSoc = currentSoc;
+        }
+
+        public boolean isHasCharging() {
+            return hasCharging;
+        }
+
+        public void setHasCharging(boolean hasCharging) {
+            this.hasCharging = hasCharging;
+        }
+
         public String getOrderId() {
             return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
         }
 
         public int getSearchNum() {
             return searchNum;
         }
 
+        public void setSearchNum(int searchNum) {
+            this.searchNum = searchNum;
+        }
+
         public String getUserCode() {
             return userCode;
+        }
+
+        public void setUserCode(String userCode) {
+            this.userCode = userCode;
         }
 
         public String getUserId() {
             return userId;
         }
 
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public String getUserTel() {
             return userTel;
-        }
-
-        public boolean isHasCharging() {
-            return hasCharging;
-        }
-
-        public void setCarNo(String carNo) {
-            this.carNo = carNo;
-        }
-
-        public void setCurrentSoc(double currentSoc) {
-            this.currentSoc = currentSoc;
-        }
-
-        public void setHasCharging(boolean hasCharging) {
-            this.hasCharging = hasCharging;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setSearchNum(int searchNum) {
-            this.searchNum = searchNum;
-        }
-
-        public void setUserCode(String userCode) {
-            this.userCode = userCode;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
         }
 
         public void setUserTel(String userTel) {
